The About screen shows the installed version, but a user asked for it by support has to read it off and retype it, then look up the Android version and phone model elsewhere. Let a long press on the version text copy those details as plain text, ready to paste into a message: the version exactly as displayed, the Android release with its API level, and the device maker and model, each on its own line. The user should get clear confirmation that the copy happened, once only. Ordinary taps and the existing rows should behave as they do today.

The screen already knows the one fact most support conversations start with. initViews sets tvVersion to "版本v" followed by the name DownLoadManager.getVersionName returns, and that is where its usefulness ends: the text is only displayed. In onCreate the last listeners go to the rows and the back button, all for plain clicks passed to onViewClicked, and nothing there gives the version text any behaviour. So a user who wants to pass the version on has to retype it, and the Android release and the phone model are not offered at all.

The natural place for the feature is the version text itself, with a long press as the trigger. A tap would be too easy to hit by accident and would overwrite whatever the user has on the clipboard. Making the TextView selectable is the cheaper alternative, but it would only yield the version line, and the two device facts are what make the copied text worth sending. A separate button or row would need a layout change, which is more than this asks for. The cost of a long press is that nothing on the screen announces it, so support probably has to tell the user about it.

I keep this apart from onViewClicked. That method dispatches plain clicks by view id, and its comment says ids outside its four branches are ignored, which stays true if the long press has its own listener. The listener returns true, so the press counts as handled. The callers' side does not move either: PersonalFragment opens this screen with an Intent that carries no extras, and no new input is needed.

For the first line I read the text back from tvVersion instead of asking DownLoadManager again. What is pasted is then exactly what the user sees, prefix included, and the prefix lives in one place. The listener is attached in onCreate while the text is filled in initViews, but that order does no harm, because the text is read at the moment of the press and not when the listener is set.

Take an installed version name of 2.3.1 on a phone with Android 10, maker "Acme" and model "A10". Today the screen shows 版本v2.3.1 and holding a finger on it copies nothing. With the change the clipboard receives three lines: 版本v2.3.1, then Android 10 (API 29), then Acme A10. The API level sits beside the release because the release is a free-form string, while the level is the number a developer checks against.

The device line has one awkward case. Some makers put their own name at the front of the model, so joining the two blindly would turn a model of "ACME A10" into "Acme ACME A10". I compare the start of the model with the maker's name, ignoring case, and add the maker only when it is absent. That input then gives ACME A10, while the plain "A10" still becomes Acme A10. regionMatches does this without lower-casing either string, so the phone's locale plays no part. If the model is shorter than the maker's name it simply reports no match, and the maker is added.

Confirmation also depends on the platform. From Android 13, API 33, the system shows its own notice when an app puts something on the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice and the copy would look like nothing happened, so there I show a short toast, in Chinese like the rest of the screen. I compare against the number 33 because the named constant needs a compile SDK of at least that level, and the project's setting still has to be checked.

A test should long-press the version text and pin the clipboard to three lines, the first equal to the displayed text. It should cover a model with and without the maker's name in front, and check that the toast appears at API 32 and not at 33. It is also worth asserting that a plain tap on the version leaves the clipboard alone. The comment at the top of the class describes what the screen does, so it should mention the long press as well.

@@ -4,16 +4,21 @@
  * extras. onCreate binds the views and routes clicks on the icon, the three rows and back to
  * onViewClicked. initViews then fills the title and version text using those bound views. The
  * agreement and privacy addresses are built on URLConfig.BASE_URL, so they follow whichever server
- * that constant points at.
+ * that constant points at. A long press on the version text copies it, together with the Android
+ * release and the device model, so that a user can paste the details into a support message.
  */
 package com.tc.pbox.moudel.account.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnelix.ouyu.URLConfig;
 
@@ -57,6 +62,11 @@
         findViewById(R.id.rlXieYi).setOnClickListener(view -> onViewClicked(view));
         findViewById(R.id.rlGuanWang).setOnClickListener(view -> onViewClicked(view));
         findViewById(R.id.back).setOnClickListener(view -> onViewClicked(view));
+        // A long press, not a tap, so that the clipboard is not overwritten by accident.
+        tvVersion.setOnLongClickListener(view -> {
+            copyVersionInfo();
+            return true;
+        });
     }
 
     @Override
@@ -70,6 +80,34 @@
         // The version name is read from the installed package through DownLoadManager and prefixed
         // with "版本v".
         tvVersion.setText("版本v" + DownLoadManager.getVersionName(PboxApplication.instance()));
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns three lines: the version as shown on screen, the Android release with its API level,
+     * and the device maker and model.
+     */
+    private String buildVersionInfo() {
+        String maker = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        // Some makers already put their name at the front of the model; do not repeat it.
+        if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+            device = maker + " " + device;
+        }
+        return tvVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + device;
     }
 
     /**
